When the checkout endpoint answers a pay request for an existing order, every prepay field is copied into the result as it comes. Nothing says whether the reply holds a prepay order that can actually be paid. Each caller has to compare return_code, result_code and prepay_id on its own, and has to work out which message to show when payment cannot start. I want the request to answer those two questions itself: is this result ready for payment, and if not, what text explains why. The check should also work for results of the order submission, which fill the same fields.

The request sends the order id as out_trade_no and then copies the reply into a fresh SubmitOrdersItem. It does so without judging any of it. parseData reads code and msg from the top level. It reads the general order fields and the prepay and signing fields from under data. return_code, result_code, return_msg and prepay_id end up as plain strings, or null when the key is missing. There is no point in the class where the reply is looked at as a whole. Whoever gets the result from the callback has to know the WeChat Pay rules in order to decide whether to start payment.

Those rules are simple and public. return_code is "SUCCESS" when the communication succeeded, and return_msg then carries no real error. result_code is "SUCCESS" when the prepay order was created. prepay_id is the value the client needs in order to call the payment screen. If any of these is off, starting payment fails later, with a less helpful error. This request exists to obtain prepay data, so the knowledge of what counts as good prepay data belongs next to the parsing.

I will add two public static methods that take a SubmitOrdersItem. hasPrepayData returns true only when return_code and result_code both equal "SUCCESS" and prepay_id is not blank. getPrepayFailureMessage returns null when the data is usable, and also for a null item. When return_code is not "SUCCESS" and return_msg has text, it returns that text. In every other failing case it returns the general msg. I prefer return_msg only when return_code failed, because WeChat fills return_msg with a harmless "OK" in a successful communication. If I preferred it in all cases, a business failure would be shown as "OK". The "SUCCESS" literal goes into a private constant beside the orderid field, and a small isBlank helper keeps the trim checks in one place.

I make the methods static instead of instance methods, and I do not hook them into parseData. The comment in parseData already states that RequestSubmitOrders reads these prepay fields with the same keys. A static check on the item therefore serves results from both requests. It also needs no request object, which the callback does not have at hand anyway. I could make parseData overwrite code or msg when the prepay data is bad. That would change what existing callers receive today, and their meaning of code belongs to the server, so parsing stays exactly as it is.

Two examples. Take a reply whose data holds return_code "SUCCESS", result_code "SUCCESS" and prepay_id "wx123". Parsing fills the same fields as now. hasPrepayData gives true and getPrepayFailureMessage gives null. Now take a reply with return_code "FAIL", return_msg "sign error" and no prepay_id. Parsing again fills fields as now, with prepay_id null. hasPrepayData gives false and the failure message is "sign error". Today both cases reach the caller looking the same, as a filled item with no verdict.

Some edge cases. A reply with no data object leaves all these fields null, so the check reports false and falls back to msg, which may itself be null. A prepay_id of spaces counts as blank. The comparison with "SUCCESS" is exact, as WeChat sends it in upper case. A null item gives false and null rather than throwing, so a caller can pass whatever it holds.

Callers need nothing new. MarketLogic builds the request, sets orderid and reads the callback as before. buildParams, the URL and the parameters stay untouched, so the server sees the same request. Adopting the check in the callback is a later step for the caller. The header comment of the class has to mention the new checks, and the parseData comment should say that they apply to either request's result.

A test should build SubmitOrdersItem values directly. It should cover all fields good; result_code "FAIL" with return_code "SUCCESS" and return_msg "OK", where msg must be returned rather than "OK"; return_code "FAIL" with a return_msg; a blank prepay_id; and a null item.

@@ -2,7 +2,9 @@
  * Requests prepay data for an existing order and fills a SubmitOrdersItem, the same result type
  * the order submission uses. buildParams sends the order id as out_trade_no, with the token, under
  * the weixin_pay op of the checkout act. parseData copies the general order fields and the prepay
- * and signing fields from the nested data object.
+ * and signing fields from the nested data object. The static hasPrepayData and
+ * getPrepayFailureMessage tell a caller whether a parsed result can start payment, and if not,
+ * which message explains why.
  */
 package com.lanrerix.platform.request.shopcart.order;
 
@@ -19,6 +21,11 @@
 	 * Set this before the request is built; it is passed unchanged as the out_trade_no parameter.
 	 */
 	public String orderid;
+
+	/**
+	 * Value WeChat Pay puts in return_code and result_code when the prepay order was created.
+	 */
+	private static final String WX_SUCCESS = "SUCCESS";
 
 	public RequestWXPlay(IReturnCallback<SubmitOrdersItem> returnCallback) {
 		super(returnCallback);
@@ -68,7 +75,8 @@
 			result.body = json.getString("data|body");
 
 			// The prepay and signing fields are read with the same keys as in RequestSubmitOrders,
-			// so both requests fill these fields identically from matching replies.
+			// so both requests fill these fields identically from matching replies, and the static
+			// checks below apply to the result of either request.
 			result.appid = json.getString("data|appid");
 			result.mch_id = json.getString("data|mch_id");
 			result.nonce_str = json.getString("data|nonce_str");
@@ -91,4 +99,36 @@
 		return "?act=checkout&";
 	}
 
+	/**
+	 * Tells whether a parsed result carries a usable prepay order: return_code and result_code
+	 * both report SUCCESS and a prepay id is present. A null item gives false.
+	 */
+	public static boolean hasPrepayData(SubmitOrdersItem item) {
+		if (item == null) {
+			return false;
+		}
+		return WX_SUCCESS.equals(item.return_code)
+				&& WX_SUCCESS.equals(item.result_code)
+				&& !isBlank(item.prepay_id);
+	}
+
+	/**
+	 * Returns the text that explains why hasPrepayData is false: return_msg when return_code did
+	 * not report SUCCESS and return_msg has text, otherwise the general msg. Returns null when the
+	 * prepay data is usable or the item is null.
+	 */
+	public static String getPrepayFailureMessage(SubmitOrdersItem item) {
+		if (item == null || hasPrepayData(item)) {
+			return null;
+		}
+		if (!WX_SUCCESS.equals(item.return_code) && !isBlank(item.return_msg)) {
+			return item.return_msg;
+		}
+		return item.msg;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
